VipAdapterData counts the steps that screens and helpers call on it, but the total is private and nobody outside can get at it. Let callers read the total, and also read it and start again from zero, so the steps of one stretch of use can be measured.

The comment above calledSteps says that screens and helpers call these steps and that each one counts its calls. The field is private, though, and the note on applySettings describes only how the shared total grows and wraps. So the number is kept without being offered to the callers whose activity it measures. One screen in the package calls refreshMessages, pingFeedback and flushLogs on its instance, and it has no way to ask how many steps that came to.

I want two ways out of the counter. A plain getter covers looking at the running total without disturbing it. A second method returns the total and sets the field back to zero, which suits a caller that measures one stretch after another on the same instance. Making the field public would be shorter, but it would let any caller write arbitrary values into it. I also don't want to give an existing counting step a new meaning, because its current callers expect it only to add one. Counts per method would need much more state than this gap justifies.

Take a new instance on which those three steps run. Today the field holds 3 and the caller can learn nothing. With the getter the caller receives 3, and receives 3 again on a second read. Taking the total then also returns 3 and leaves 0, so one later applySettings makes the next read 1. An instance that has counted nothing gives 0 either way. Neither new method counts itself as a step.

The counter stays an int, so it can still wrap, and the getter then reports the wrapped value as it is. The take is a plain read followed by a write with no locking, in keeping with the unsynchronised calledSteps++ in applySettings. Two comments need to follow: the class summary, and the applySettings note, whose total now runs from the last take. A test should pin down the repeated read, the zero after a take, and counting resuming from there.

@@ -5,7 +5,8 @@
  * or detachBrowserComponent, and both of those can call back into themselves. The two boolean
  * flags on this instance cut those loops short. Because the flags live on the instance, recursion
  * on this object ends, while a new VipAdapterData starts with both flags clear. The last group of
- * methods only raises a shared counter.
+ * methods only raises a shared counter, which getCalledSteps reads and takeCalledSteps reads and
+ * sets back to zero.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -488,8 +489,24 @@
     private int calledSteps;
 
     /**
+     * Steps counted on this instance since it was created or last taken; reading changes nothing.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns the same total and starts the counter again from zero.
+     */
+    public int takeCalledSteps() {
+        int steps = calledSteps;
+        calledSteps = 0;
+        return steps;
+    }
+
+    /**
      * All methods from here to the end share the one calledSteps counter, so it holds a total
-     * across them rather than a count per method. Being an int, it wraps to -2147483648 after
+     * across them since the last take, not per method. Being an int, it wraps to -2147483648 after
      * 2147483647 increments. This method only counts and does not run loadSettingsPage or any
      * chain above.
      */
